The status bar color of the bottom sheet screen only knows two looks. As soon as the user touches an expanded sheet, the bar jumps from the darkened color to transparent, and it jumps back only once the sheet has settled. After the activity is recreated, for example by a rotation, a sheet that is still expanded does not get its darkened bar back. The bar should fade with the sheet's position while it opens, is dragged or closes, and should match an expanded sheet after recreation. The fully expanded color and the way the screen finishes stay as they are.

The status bar color is decided in onStateChanged alone. STATE_EXPANDED calls setStatusBarDim(false), which gives mineShaft scaled by 0.8, and every state other than expanded, collapsed and hidden calls setStatusBarDim(true), which gives Color.TRANSPARENT. The onSlide callback, which is the one that carries the position of the sheet, has an empty body. So the bar knows two values, and it switches between them on state changes rather than on movement.

The switch is most visible at the start of a drag. The sheet enters STATE_DRAGGING while it still covers practically everything it covered a moment before, yet the bar loses its whole color at once. If the user lets go after a few pixels, the sheet settles back and the bar stays transparent until STATE_EXPANDED arrives, then jumps again. Opening has the same defect in the other direction: the bar is transparent for the whole animation and gets its color in one step at the end.

The second gap is recreation. setupUi calls showFragment only when savedInstanceState is null, and the recreated case has no branch of its own. BottomSheetBehavior restores its saved state by assigning it, without telling its callbacks, so a sheet that comes back expanded probably never triggers onStateChanged. The new window then keeps whatever status bar color its theme gives it until the user moves the sheet.

Both gaps have the same root: the color is tied to an event and not to how far the sheet is open. I therefore want one value for that, a fraction from 0 for closed to 1 for expanded, and one function that stores the fraction and sets the color from it. The slide callback, the state callback and the recreation path can then all feed the same function, and setStatusBarDim with its boolean goes away. It is private, so no other class depends on it.

The slide offset fits this fraction well. With peekHeight set to 0, the collapsed position is the bottom edge of the parent, so the offset reported by the behavior runs from 0 there to 1 when the sheet is expanded. Offsets below 0 describe the way from collapsed to hidden, and for the bar they mean the same as closed. Clamping to the range 0 to 1 covers that, and it also protects the alpha calculation from any value above 1.

One offset needs more than clamping. When the sheet has no height, the collapsed and expanded positions coincide and the behavior can divide zero by zero, which gives NaN. This is conceivable here, because showFragment expands the sheet even when the TELL_A_FRIEND extra is absent and no fragment is added; whether the sheet then really has no height depends on the layout and still has to be checked. coerceIn lets NaN through, since both of its comparisons are false, and roundToInt throws an IllegalArgumentException on NaN. I treat NaN as 0, so an empty sheet cannot crash the screen.

For the fade itself I scale only the alpha of the expanded color and leave red, green and blue alone. Interpolating all four channels between Color.TRANSPARENT and the target would drag the color through black, because Color.TRANSPARENT is black with zero alpha, and the bar would look too dark halfway. At fraction 0 the result has alpha 0 but keeps its color channels, so it is not numerically equal to Color.TRANSPARENT, although it looks the same on screen. At fraction 1 the alpha is unchanged, so the expanded color is exactly today's.

Take an opaque mineShaft with all three channels at 50 as an assumed example. manipulateColor with 0.8 turns it into channels of 40 with alpha 255. With the sheet dragged to an offset of 0.5, the present code shows alpha 0, because the drag has already called setStatusBarDim(true). The new code computes 255 times 0.5, which is 127.5, rounds it to 128 and shows channels of 40 at alpha 128. At an offset of 0.9 the present bar is still fully transparent, while the new one has alpha 230, which is close to the expanded look, as it should be that near the top.

onStateChanged keeps its job but gets a smaller one for the color. STATE_EXPANDED sets the fraction to 1 outright, so the end value does not depend on the last slide event being exact or on it being a number at all. STATE_COLLAPSED and STATE_HIDDEN still call finish(). The remaining states set the tint again from the stored fraction. For a drag that starts on an expanded sheet this keeps the full color until the position changes. For the first settling on launch the stored fraction is still 0, so the bar turns transparent at that moment just as it does now.

onSlide can run on every frame of a drag, so I do not want to look up mineShaft and darken it each time. A lazy property holds the darkened color after its first use. Lazy also matters for correctness: ResourceHelper probably needs the application to be set up, and a plain initializer would call it while the activity is being constructed, earlier than the present code does. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

For recreation I read the behavior's state after the first layout pass instead of storing the fraction in a bundle of my own. The behavior is the one that decides how the sheet comes back, so a second saved value could contradict it, for instance when the activity is recreated in the middle of a drag. By the first layout the framework has finished restoring view state. If the sheet is expanded then, the tint is set for fraction 1; otherwise I leave the bar untouched, which is what happens today.

The wait for the first layout already exists in showFragment, as a global layout listener that removes itself and then expands the sheet. The recreation path needs the same wait with a different action, so I move the listener into a small helper that takes the action. The listener still removes itself before the action runs, and the launch path still expands the sheet at the same point. In setupUi the new branch applies only when savedInstanceState is not null, so a fresh launch with a null intent still does nothing.

For callers nothing changes. The activity is injected through the component's inject(bottomSheetActivity) method, and neither the class nor its public functions change shape. The injection comes after setupUi in onCreate, and that constraint still holds, because the tint uses only resources, the window and the behavior. The comments that describe the bar as following the sheet state, or the transparent color for dragging and settling, become false and have to be reworded along with the code.

A test should pin down the mapping from offset to color. With the activity launched, calling the callback with offsets of 0, 0.5 and 1 should give alpha 0, 128 and 255 for an opaque mineShaft, an offset of -1 should equal 0, and NaN should give alpha 0 without throwing. A second case should send STATE_DRAGGING right after STATE_EXPANDED and expect the expanded color to remain. A third should recreate the activity with an expanded sheet and expect the expanded color after layout. The existing outcome that collapsed and hidden finish the activity deserves an assertion too, since it sits in the same when block.

@@ -2,8 +2,9 @@
  * Shows a fragment inside a bottom sheet that starts fully hidden, expands once the first layout
  * pass is done, and finishes the activity as soon as the sheet collapses or is hidden. onCreate
  * inflates the binding, configures the behavior and, only on a fresh launch, adds the fragment
- * named by the intent extra. The sheet callback keeps the status bar color in step with the sheet
- * state. Back presses pop the fragment back stack before falling back to the default handling.
+ * named by the intent extra. The sheet callback fades the status bar color in and out with the
+ * position of the sheet; after a recreation the color is set again once the sheet is laid out.
+ * Back presses pop the fragment back stack before falling back to the default handling.
  */
 package com.valmeria.lyconet.ui.activity
 
@@ -29,6 +30,18 @@
     private lateinit var binding: ActivityBottomSheetBinding
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
+     * How far the sheet is open, from 0 (collapsed or hidden) to 1 (expanded), as last passed to
+     * setStatusBarTint.
+     */
+    private var sheetOpenFraction = 0f
+    /**
+     * Status bar color of the expanded sheet: mineShaft darkened to 80% of its brightness. Kept
+     * after the first use because onSlide can run on every frame of a drag.
+     */
+    private val expandedStatusBarColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        manipulateColor(ResourceHelper.getColor(R.color.mineShaft), 0.8f)
+    }
+    /**
      * Kept so setupUi can tell a first launch from a recreation; on recreation the fragment
      * manager restores the fragment itself, so it is not added again.
      */
@@ -49,6 +62,8 @@
 
         if (this.savedInstanceState == null && intent != null) {
             showFragment()
+        } else if (this.savedInstanceState != null) {
+            restoreStatusBarTint()
         }
     }
 
@@ -61,18 +76,19 @@
             peekHeight = 0
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // not used
+                    // With a zero peek height the offset runs from 0 (collapsed) to 1 (expanded).
+                    setStatusBarTint(slideOffset)
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Expanded gives the darkened status bar color; collapsed or hidden ends the
-                    // activity; dragging, settling and any other state clear the status bar to
-                    // transparent.
+                    // Expanded gives the full status bar color; collapsed or hidden ends the
+                    // activity; dragging, settling and any other state keep the tint of the last
+                    // known position, and onSlide takes it from there.
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> setStatusBarDim(false)
+                        BottomSheetBehavior.STATE_EXPANDED -> setStatusBarTint(1f)
                         BottomSheetBehavior.STATE_COLLAPSED -> finish()
                         BottomSheetBehavior.STATE_HIDDEN -> finish()
-                        else -> setStatusBarDim(true)
+                        else -> setStatusBarTint(sheetOpenFraction)
                     }
                 }
             })
@@ -90,23 +106,45 @@
                     .replace(R.id.bottom_sheet, TellAFriendFragment.newInstance(true))
                     .commit()
         }
-        // Expanding waits for layout so the sheet has a measured height. The listener removes
-        // itself after the first layout pass.
+        // Expanding waits for layout so the sheet has a measured height.
+        doOnFirstLayout {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * The behavior restores its state without notifying the callback, so a sheet that comes back
+     * expanded after a recreation gets its status bar color here.
+     */
+    private fun restoreStatusBarTint() {
+        doOnFirstLayout {
+            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                setStatusBarTint(1f)
+            }
+        }
+    }
+
+    /**
+     * Runs action once after the first layout pass. The listener removes itself before the action
+     * runs.
+     */
+    private fun doOnFirstLayout(action: () -> Unit) {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                action()
             }
         })
     }
 
     /**
-     * dim true clears the bar to transparent; false uses mineShaft darkened to 80% of its
-     * brightness.
+     * Sets the bar for a sheet that is open by openFraction: 0 and below is transparent, 1 and
+     * above is expandedStatusBarColor, and values in between fade that color in. A sheet without
+     * height can report NaN as its offset, which counts as closed.
      */
-    private fun setStatusBarDim(dim: Boolean) {
-        val color = ResourceHelper.getColor(R.color.mineShaft)
-        window.statusBarColor = if (dim) Color.TRANSPARENT else manipulateColor(color, 0.8f)
+    private fun setStatusBarTint(openFraction: Float) {
+        sheetOpenFraction = if (openFraction.isNaN()) 0f else openFraction.coerceIn(0f, 1f)
+        window.statusBarColor = fadeColor(expandedStatusBarColor, sheetOpenFraction)
     }
 
     /**
@@ -120,6 +158,15 @@
         val green: Int = (Color.green(color) * factor).roundToInt()
         val blue: Int = (Color.blue(color) * factor).roundToInt()
         return Color.argb(alpha, min(red, 255), min(green, 255), min(blue, 255))
+    }
+
+    /**
+     * Scales only the alpha channel by fraction (0 to 1) and keeps RGB unchanged, so the color does
+     * not turn darker on its way to transparent; an alpha of 255 at 0.5 becomes 128.
+     */
+    private fun fadeColor(color: Int, fraction: Float): Int {
+        val alpha: Int = (Color.alpha(color) * fraction).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
